The courier station list loses track of the chosen station when its contents or its preset id change. After a reload that drops the selected station, tapping the row that now sits in its old place does nothing, and if the list got shorter, tapping a row can crash. Setting the selected id while rows are on screen also leaves the old highlight until something else redraws them. The choice should follow the station id alone: a tap always selects the tapped station, and setting the id updates the loaded stations and their rows straight away. Tapping the selected station should still change nothing.

The adapter keeps the same fact twice. `selectedId` says which station is chosen, and `selectedPosition` says where that station was when its row was last bound or clicked. `onItemBound` derives the bean's flag from the id, so drawing is right whenever a bind happens. `onItemClicked`, however, decides everything from the position, and nothing resets that position when the list contents change or when `setSelectedId` stores another id.

Take stations A, B and C with A selected at position 0, so `selectedPosition` is 0. The list is reloaded as C, B. Neither id equals A, so no bind writes `selectedPosition` and it stays 0. A tap on C arrives with position 0, the check `position != selectedPosition` is false, and the tap is swallowed even though nothing on screen is selected. With id tracking, the same tap makes `selectedId` C, turns C's flag from false to true and refreshes row 0.

The harsher variant is a list that shrinks. If the chosen station was at position 7 and the reload leaves three rows without it, a tap on row 1 passes the check and then runs `items.get(7)`, which throws an `IndexOutOfBoundsException` on a three-element list. Once the old position is gone, there is no index left to go out of range, because the walk only covers rows that exist at that moment.

The setter has the matching gap. Its own comment admits that it waits for the next bind, so calling it with B while A is drawn leaves the border on A. Until B's row is bound again, a tap on A is also ignored, since `selectedPosition` still says 0. I want the setter to compare every loaded bean's id with the new one, correct the flags that differ and refresh exactly those rows. In this example that means rows 0 and 1, with C left alone.

I could reset `selectedPosition` to -1 in the setter and add a bounds check in the click handler, but the two values could still drift apart after a reorder, when the selected row is off screen and is not bound again. Dropping the position removes the whole class of mistake. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row for a change that normally touches two. A linear walk over the stations per tap is cheap next to that.

Clicking then becomes the same operation as setting the id, so `onItemClicked` can hand `data.getId()` to the setter after the super call, which keeps its place. I take `data` to be the bean at the clicked position, as the binding code does for its own `data`. No special case is needed for a tap on the selected row: its flag already matches, so no flag changes and no row is refreshed. If two rows happen to share an id, both now refresh together, which agrees with how `onItemBound` already marks them.

The activity sets the station id right after attaching the adapter, quite possibly before any stations have loaded. An empty list makes the walk do nothing, and I return early if `items` is null, because the setter has never touched the list before and should not start failing there. Stations that arrive later still get their flag in `onItemBound`, which must go on recomputing it. The visible difference for callers is that flags on loaded beans change as soon as the setter runs, not at the next bind. The comments on the setter and at the top of the class have to say so.

A test should replace A, B, C with C, B and check that tapping position 0 selects C. It should also shrink a list below the old position and tap a remaining row, call the setter with B while A is selected and expect changes for those two rows only, and tap the selected row expecting none. Setting an id on an empty list and then binding a matching station should still mark it.

@@ -1,8 +1,8 @@
 /*
  * Shows courier stations as a single-choice list in which the choice is tracked by station id.
- * onItemBound recomputes each bean's selected flag from selectedId, records the matching position,
- * gives that row a red border and shows view b. onItemClicked moves the choice, clearing the old
- * row and refreshing both rows.
+ * onItemBound recomputes each bean's selected flag from selectedId, gives the matching row a red
+ * border and shows view b. setSelectedId and onItemClicked both move the choice, refreshing only
+ * the rows whose flag changes.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -18,30 +18,35 @@
 
 public class NewCourierStationAdapter extends RecyclerViewBaseAdapter<NewCourierStationListBean> {
     private String selectedId;
-    /**
-     * -1 means no row has been bound or clicked as selected yet, so the first click has no old row
-     * to clear.
-     */
-    private int selectedPosition = -1;
 
     public NewCourierStationAdapter(int resId, int brId, List<NewCourierStationListBean> list) {
         super(resId, brId, list);
     }
 
     /**
-     * Takes effect on the next bind, because the setter does not refresh any rows.
+     * Moves the choice to the station with this id and refreshes the rows whose flag changes. If no
+     * loaded station has the id, none stays selected until a matching one is bound.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // Without a list there is nothing to refresh; onItemBound applies the id to later rows.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewCourierStationListBean item = items.get(i);
+            boolean selected = TextUtils.equals(selectedId, item.getId());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onItemBound(MyViewHolder holder, int position, NewCourierStationListBean data) {
         super.onItemBound(holder, position, data);
         data.setSelected(TextUtils.equals(selectedId, data.getId()));
-        if(data.isSelected()){
-            selectedPosition=position;
-        }
         ItemNewCourierStationBinding mBind = (ItemNewCourierStationBinding) holder.getBinding();
         mBind.c.setBackgroundResource(data.isSelected() ? R.drawable.red_radius5_corner_border : 0);
        mBind.b.setVisibility(!data.isSelected() ? View.GONE : View.VISIBLE);
@@ -50,18 +55,7 @@
     @Override
     protected void onItemClicked(MyViewHolder holder, int position, NewCourierStationListBean data) {
         super.onItemClicked(holder, position, data);
-        // A click on the row that is already selected changes nothing. selectedId is updated along
-        // with the flag because the next bind recomputes the flag from the id; without that, the
-        // rebind would clear the new choice.
-        if (position != selectedPosition) {
-            if (selectedPosition != -1) {
-                items.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            selectedId = items.get(selectedPosition).getId();
-            items.get(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
-        }
+        // A click on the row that is already selected changes no flag, so no row is refreshed.
+        setSelectedId(data.getId());
     }
 }
